Ranking rows arrive as a plain list, and nothing in the model says how they should be ordered. Every screen that shows a ranking has to trust the server's order or write its own sort, and ties are left unresolved. The model should define one ranking order: the highest overall score first, the remaining counters breaking ties, and the user fields settling the rest. That order should agree with the row's equality. It should also offer a safe way to get a ranked copy of a list, one that tolerates a missing list and empty entries.

The class is a value row for a ranking grid. It holds four user strings and six int counters, and it supplies `hashCode` and `equals` over all ten fields plus a fixed view style. The program fills it through gson into a `List<UGCRankResponse>`, and the grid adapter reads `userName` and `userHead` from each row. The model knows which counters exist but says nothing about how rows rank against each other. Whatever order the list has after deserialisation is the order on screen. If another view ever needs the same ranking, it will have to invent its own sort, and two such sorts could easily break ties differently.

A ranking row is the natural owner of that rule. I plan to add a public static comparator next to the counters. It orders by `totalContri` descending, then `contribution`, `addValue`, `likeNum`, `comNum` and `reNum`, all descending. That is the reverse of the declaration order except that contribution comes ahead of addValue, with the aggregate last and so most significant. When all six counters tie, it falls back to `userId`, `userName`, `userHead` and `userMobile` ascending, with null before any string. Because the comparator walks the same ten fields that `equals` checks, two rows compare as 0 exactly when every field matches. That makes the ordering total and consistent with `equals`. This assumes `CommonUtil.equals` is a plain null-safe equality, which it probably is given how `equals` uses it.

I could make the class implement `Comparable`, but that changes the type's contract for every current user. It also fixes one natural order on a class that may later need others. A named comparator is opt-in, and existing callers such as the list field in the rank view and the adapter keep compiling and behaving exactly as now. I also considered `Comparator.comparing` chains. This looks like an Android codebase, and those default methods need a newer API level than an anonymous `Comparator` does, so I keep to the older form. I also avoid `Integer.compare` and simply compare the ints directly.

To keep the comparator short, I load the six counters of each row into two small int arrays and walk them. The first differing pair decides, and the higher value comes first. The four strings go through a second pair of arrays. Reference-equal or both-null entries are skipped. A null on one side sorts first. Otherwise `compareTo` decides, and only a non-zero result returns. The early `continue` on `sa[i] == sb[i]` also covers two nulls, so no null reaches `compareTo`.

The second addition is a static helper that returns a new `ArrayList` sorted by that comparator. A gson list can contain null elements when the JSON array holds `null`, and a comparator that dereferences fields would throw on them. So the helper copies only non-null rows before sorting. A null argument yields an empty list rather than an exception. The argument is never mutated, so a caller can keep the server order alongside the ranked copy. `Collections.sort` is stable, but that is not needed here, since the comparator already separates every unequal pair.

Two concrete cases show the effect. Take row A with `totalContri` 120 and `contribution` 80, and row B with `totalContri` 120 and `contribution` 95, received as A then B. Today the list stays A, B. Under the new order, the `totalContri` values tie, the `contribution` comparison sees 95 above 80, and B comes first. In the second case two rows have identical counters, one with `userId` null and the other with `userId` "u1". The null row sorts first, with compare returning -1 for it on the left. Two rows equal in all ten fields compare as 0, matching `equals` returning true.

Gson is unaffected. It skips static fields by default, so the new constant is neither read from nor written into JSON, and the stored format stays as it is. `hashCode`, `equals` and `getServiceViewStyle` stay untouched. The class needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The header comment and the comment over the counters should mention the ordering, and the counter comment should say that ranking reads them from `totalContri` back to `reNum`.

The edge cases I have in mind are these. Negative counters compare correctly because I compare with `>` rather than subtraction, so nothing overflows. Empty strings are ordinary strings and sort after null. A list of one row, or an empty list, comes back as a fresh list of the same content.

A test should pin the counter precedence by varying one counter at a time while the higher ones tie. It should check that null strings sort first and that a full tie gives 0. It should check that the comparator's 0 matches `equals` on a pair of identical rows. It should verify that the helper drops null entries, returns an empty list for null, and leaves the input list in its original order.

@@ -1,12 +1,18 @@
 /*
  * One user's ranking row in a cached grouped view, with a fixed view style of 31. Equality and
  * hashing both use all ten fields, so a change in any counter or user string makes two rows
- * unequal.
+ * unequal. Rows also carry a shared ranking order over the same ten fields, so ranking and
+ * equality agree on which rows tie.
  */
 package com.zalneno.smw.model;
 
 import com.zalneno.smw.service.module.CachedGroupView;
 import com.zalneno.smw.utils.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UGCRankResponse extends CachedGroupView.ServiceViewStyle {
     public String userId = null;
@@ -14,7 +20,8 @@
     public String userHead = null;
     public String userMobile = null;
     /**
-     * Six int counters that default to 0 and are compared by value.
+     * Six int counters that default to 0 and are compared by value. The ranking order reads
+     * them from totalContri back to reNum, highest value first.
      */
     public int reNum;
     public int comNum;
@@ -22,6 +29,37 @@
     public int contribution;
     public int addValue;
     public int totalContri;
+
+    /**
+     * Ranks rows by totalContri, contribution, addValue, likeNum, comNum and reNum, each
+     * descending, then by userId, userName, userHead and userMobile ascending with null first.
+     * Two rows compare as 0 exactly when equals returns true.
+     */
+    public static final Comparator<UGCRankResponse> RANK_ORDER = new Comparator<UGCRankResponse>() {
+        @Override
+        public int compare(UGCRankResponse a, UGCRankResponse b) {
+            int[] ca = {a.totalContri, a.contribution, a.addValue, a.likeNum, a.comNum, a.reNum};
+            int[] cb = {b.totalContri, b.contribution, b.addValue, b.likeNum, b.comNum, b.reNum};
+            for (int i = 0; i < ca.length; i++) {
+                if (ca[i] != cb[i])
+                    return ca[i] > cb[i] ? -1 : 1;
+            }
+            String[] sa = {a.userId, a.userName, a.userHead, a.userMobile};
+            String[] sb = {b.userId, b.userName, b.userHead, b.userMobile};
+            for (int i = 0; i < sa.length; i++) {
+                if (sa[i] == sb[i])
+                    continue;
+                if (sa[i] == null)
+                    return -1;
+                if (sb[i] == null)
+                    return 1;
+                int c = sa[i].compareTo(sb[i]);
+                if (c != 0)
+                    return c;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public int hashCode() {
@@ -72,6 +110,22 @@
         return true;
     }
 
+    /**
+     * Returns a new list with the non-null rows of the given list in RANK_ORDER. The argument
+     * is left untouched; a null argument gives an empty list.
+     */
+    public static List<UGCRankResponse> sortedByRank(List<UGCRankResponse> rows) {
+        List<UGCRankResponse> result = new ArrayList<UGCRankResponse>();
+        if (rows == null)
+            return result;
+        for (UGCRankResponse row : rows) {
+            if (row != null)
+                result.add(row);
+        }
+        Collections.sort(result, RANK_ORDER);
+        return result;
+    }
+
     @Override
     public int getServiceViewStyle() {
         return 31;
